A consult record's two lists are awkward to change. A diagnosis added to the list the record hands out is silently lost when none was attached before, and the question list may simply be null. The record should support editing by itself: append a diagnosis or take one out by position, look up a question by id, store one so that it replaces the entry with the same id, set its answer, and list the questions whose answer is missing or blank. Lists passed to the setters must not be altered, and existing getters and setters must behave as before.

The trouble starts with getClinical_diagnosis. When the field is null it returns a new ArrayList that nobody stores, and the comment above it says so: items added to that list are dropped. The natural call, getting the list and adding to it, therefore works on a record that already has diagnoses and does nothing on one that has none. There is no exception and no return value to give it away. The only safe route today is to build a list elsewhere and attach it with setClinical_diagnosis.

The question list has the opposite awkwardness. getQuestion returns the field as it is, and its comment says that it can be null after the no-argument constructor. The same get-and-add habit ends in a NullPointerException there. So one record has two lists and two different failures, and whoever edits a record has to remember which is which. Each caller that changes a list needs its own small piece of fetch, check, change and set back.

Finding a question is also left to callers. Each QuestionBean has an id with a getter, but the record offers no way to ask for the entry with a given id, nor to ask which entries still lack an answer. Both questions concern the record's own content, so the record is the right place to answer them. I want the rules for matching an id and for counting an answer as present to stand in one place.

The smallest idea would be to make getClinical_diagnosis store the empty list it creates. I decide against it. A getter that changes the object would make an untouched record stop holding null merely because somebody read it, and any code that tells an absent list from an empty one would probably notice. It would also do nothing for questions. The getters stay exactly as they are, and the ability to edit comes from methods whose names say that they change something.

For diagnoses I want addClinical_diagnosis and removeClinical_diagnosis, following the underscore spelling the accessors already use. Both begin with a copy of whatever getClinical_diagnosis returns, which is never null, change the copy, and then store it. The null case needs no branch of its own, because the copy of the temporary empty list is the very list that ends up in the field.

Copying instead of changing the stored list in place is deliberate. setClinical_diagnosis keeps the reference it is given, so the stored list may belong to a screen or be of fixed size, as Arrays.asList produces. Adding in place would change the caller's list in the first case and throw UnsupportedOperationException in the second. The price is that a list fetched before an addition does not show the new entry, so a caller has to fetch again. I put the copying rule into the class comment, since it holds for both lists.

Take an empty record and a diagnosis d. Today getClinical_diagnosis().add(d) puts d into a temporary list, and the next getClinical_diagnosis() returns another empty one, size 0. With addClinical_diagnosis(d) the field becomes a list holding d, and the next getter call returns size 1. The old expression still loses d, since I leave the getter alone, but its comment now points to the method that keeps the entry.

Removal goes by position and not by object. Removing by object rests on how the diagnosis class defines equality, which still has to be checked; if it relies on identity, an entry that has been rebuilt from a parcel would never match its earlier self. A position is unambiguous, and a list on screen usually knows it. A position outside the list raises the usual IndexOutOfBoundsException from ArrayList, and since that happens on the copy, the record keeps what it had. The removed entry is returned so a caller can offer to put it back.

For questions the id is a usable key, so findQuestion, putQuestion and answerQuestion all go through one private search, positionOfQuestion. It returns the first match, or -1 when there is none. A null id matches nothing, which matters: two entries that both lack an id are not the same question, and treating them as equal would let one overwrite the other. For the same reason putQuestion always appends an entry without an id.

Suppose the record holds questions with ids "1" and "2". Today setting the answer of "2" means fetching the list, checking it for null, looping and comparing. With the new method, answerQuestion("2", "No") sets the text on the second entry and returns true, while answerQuestion("9", "No") changes nothing and returns false. The boolean is there so that an unknown id cannot disappear as quietly as a diagnosis does now. Likewise putQuestion with a new entry of id "1" leaves two entries with the new one first, and id "3" makes three.

answerQuestion changes the entry object itself, not a copy of it. That differs from how the lists are treated, but it is the same effect as calling setAnswerPopuContent on an entry obtained from getQuestion, which callers can already do. Copying the entry would break the link for a screen that still holds it. The comment says this plainly, so nobody reads the copying rule for lists as covering the entries within them.

An entry counts as answered when answerPopuContent holds something other than whitespace; I read that field as the answer to the question. So null, "" and "  " are open and "No" is answered. hasAnswer belongs on QuestionBean because it concerns a single entry, and unansweredQuestions only gathers the entries for which it is false. That method returns a new list every time, empty when no questions are attached, and it keeps the stored order. I give neither a get or is prefix, so a serializer that works from accessors does not take them for properties of the record.

Little else has to move. I introduce no field, so what the record carries is the same data as before, and no import is needed beyond the list types already in use. ReadyConsultMedicalRecordActivity builds and reads the record through DataBean, and ElectronicMedicalRecordActivity receives one as an extra; both can go on as they are and take up the new methods when it suits them. The class comment does need care, because its remark that only the diagnosis getter replaces null should now speak of getters alone.

Tests should pin down the behaviour that is easy to lose. Adding to a fresh record must be seen by the next getter call, and adding after attaching an Arrays.asList list must succeed while that list keeps its size. Removing at a bad position must throw and leave the diagnoses unchanged. For questions I would cover replacement in place, appending with a null id, looking up a null id, answering an unknown id, and the blank answers just mentioned. One more test should confirm that getQuestion still returns null on a new record.

@@ -22,8 +22,9 @@
 public class ResReadyConsultMedicalRecord extends BaseApiEntity<ResReadyConsultMedicalRecord.DataBean> {
 
     /**
-     * Record body; every field starts null, and only the diagnosis getter puts a value in place of
-     * null.
+     * Record body; every field starts null, and among the getters only the diagnosis one puts a
+     * value in place of null. Both lists can be edited entry by entry; each such edit of a list
+     * stores a changed copy, so a list that was passed to a setter is never altered.
      */
     public static class DataBean implements Parcelable {
         private String menstruation_history;
@@ -77,7 +78,8 @@
         /**
          * When the field is null this returns a fresh empty ArrayList that is not stored. Callers
          * can iterate without a null check, but items added to that returned list are dropped;
-         * call setClinical_diagnosis to attach a list that is kept.
+         * call addClinical_diagnosis to keep a single entry, or setClinical_diagnosis to attach a
+         * whole list.
          */
         public List<ResSearchMedicalDict.DataBean> getClinical_diagnosis() {
             return clinical_diagnosis == null ? new ArrayList<>() : clinical_diagnosis;
@@ -88,8 +90,30 @@
         }
 
         /**
+         * Appends one diagnosis and keeps it, whether or not a list was attached before. Lists
+         * fetched earlier do not show the new entry.
+         */
+        public void addClinical_diagnosis(ResSearchMedicalDict.DataBean diagnosis) {
+            List<ResSearchMedicalDict.DataBean> updated = new ArrayList<>(getClinical_diagnosis());
+            updated.add(diagnosis);
+            this.clinical_diagnosis = updated;
+        }
+
+        /**
+         * Takes out the diagnosis at the given position and returns it. A position outside the
+         * list throws IndexOutOfBoundsException and leaves the record as it was.
+         */
+        public ResSearchMedicalDict.DataBean removeClinical_diagnosis(int position) {
+            List<ResSearchMedicalDict.DataBean> updated = new ArrayList<>(getClinical_diagnosis());
+            ResSearchMedicalDict.DataBean removed = updated.remove(position);
+            this.clinical_diagnosis = updated;
+            return removed;
+        }
+
+        /**
          * Unlike getClinical_diagnosis, this returns the field as is. It can be null after the
          * no-argument constructor, or after reading a parcel that was written from a null list.
+         * putQuestion works in either case.
          */
         public List<QuestionBean> getQuestion() {
             return question;
@@ -97,6 +121,75 @@
 
         public void setQuestion(List<QuestionBean> question) {
             this.question = question;
+        }
+
+        /**
+         * Returns the first question with the given id, or null when there is none. A null id
+         * matches nothing, not even an entry whose own id is unset.
+         */
+        public QuestionBean findQuestion(String id) {
+            int position = positionOfQuestion(id);
+            return position < 0 ? null : question.get(position);
+        }
+
+        /**
+         * Stores a question under its id: it takes the place of the entry with the same id, or
+         * goes to the end when there is none. An entry without an id is always appended.
+         */
+        public void putQuestion(QuestionBean entry) {
+            int position = positionOfQuestion(entry.getId());
+            List<QuestionBean> updated = new ArrayList<>();
+            if (question != null) {
+                updated.addAll(question);
+            }
+            if (position < 0) {
+                updated.add(entry);
+            } else {
+                updated.set(position, entry);
+            }
+            this.question = updated;
+        }
+
+        /**
+         * Sets the answer of the question with the given id and tells whether there was one. The
+         * entry itself is changed, so everyone who holds it sees the new answer.
+         */
+        public boolean answerQuestion(String id, String answer) {
+            QuestionBean entry = findQuestion(id);
+            if (entry == null) {
+                return false;
+            }
+            entry.setAnswerPopuContent(answer);
+            return true;
+        }
+
+        /**
+         * Collects the questions without an answer in their stored order; the returned list is
+         * new on every call and empty when nothing is open.
+         */
+        public List<QuestionBean> unansweredQuestions() {
+            List<QuestionBean> open = new ArrayList<>();
+            if (question != null) {
+                for (QuestionBean entry : question) {
+                    if (entry != null && !entry.hasAnswer()) {
+                        open.add(entry);
+                    }
+                }
+            }
+            return open;
+        }
+
+        private int positionOfQuestion(String id) {
+            if (id == null || question == null) {
+                return -1;
+            }
+            for (int i = 0; i < question.size(); i++) {
+                QuestionBean entry = question.get(i);
+                if (entry != null && id.equals(entry.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -130,6 +223,13 @@
 
             public void setAnswerPopuContent(String answerPopuContent) {
                 this.answerPopuContent = answerPopuContent;
+            }
+
+            /**
+             * An answer that is null, empty or only whitespace counts as missing.
+             */
+            public boolean hasAnswer() {
+                return answerPopuContent != null && !answerPopuContent.trim().isEmpty();
             }
 
             public String getId() {
